The share tests never check that the panel honours the channels a caller asks for. Only the page's share button is checked against the default five channels. No test asks the panel for a narrower set and confirms that exactly those channels appear. The Weibo helper taps its single channel without first checking that the panel offers nothing else.

A regression that ignores the requested types, or mixes the defaults back in, would go unnoticed. It could also surface only as a confusing failure inside a channel test.

I want cases that read the panel's channel titles in order and pin three things:
- the default set, when the panel is opened from ShareHelper without types;
- an exact restricted set;
- a single requested channel that still shares.

Today one test reads the panel's channel titles. `pageShareButtonOpensThePanelWithTheDefaultChannelsAndCancelClosesIt` takes the latest dialog and gets the adapter of its `share_list01` grid. It loops over the items, casts each to `ShareCallback` and collects `getTitle().toString()` into a local list. That list is compared against `"QQ", "QQ空间", "微信", "朋友圈", "复制链接"`. The logic lives inline in that one test, so no other case can ask what a panel shows without copying the loop.

That gap matters because the panel has two ways in. The page's share button is one. `ShareHelper.showShareDialog` with a builder carrying `setShareTypes` is the other, and most tests open the panel that way. The panel helper, as I read it, passes a null list when no types are given, and the caller's list otherwise. Nothing checks that the null case from `ShareHelper` yields the same five channels the button yields. Nothing checks that an explicit list narrows the grid.

Since `tap` only searches the adapter for a matching title, a panel that mixed the defaults into the types asked for would still let every current test pass. For example, a panel that showed the defaults plus Weibo whenever types were asked for would still pass. The Weibo test would tap "新浪微博" happily, and no QQ test would notice extra items.

I want the title-reading loop as a small static helper beside `tap`. It takes a `GridView` and returns the titles as a `List<String>` in adapter order. It matches what the existing test does: same cast to `ShareCallback`, same `toString()` on the title. Keeping it static and next to `tap` fits how `tap` and `toast` are written. Other test classes already call the static `waitFor` from this class, and a static helper leaves that style and those calls alone.

I also want the expected default list as a single named constant. The button test and a new `ShareHelper` test should then compare against the same values. If a channel is ever added to the defaults, both checks fail together rather than drifting apart.

I considered checking the adapter count alone in new tests. A count of two would not show which two channels appear, or in what order. Comparing the full title list is stricter and reads as plainly as the existing assertion.

I also considered a dedicated assertion helper that opens the panel and compares in one step. That would hide the `GridView` that the single-channel case needs to tap. Returning the list keeps the helper composable with `panel` and `tap`.

The first new case opens `panel(ShareUtils.ShareMode.SHARE_NG)` with no types. It expects exactly the default list. If the null path diverged from the button's path, for instance by dropping "复制链接", this case fails with both lists in the message.

The second case asks for `SHARE_TYPE_QQ` and `SHARE_TYPE_WEIBO`. It expects `["QQ", "新浪微博"]`. Weibo is not in the defaults, so seeing it proves the list is honoured. Seeing nothing else proves the defaults are not merged in. I keep QQ before Weibo, matching the order I pass them in.

The third case asks for `SHARE_TYPE_QQ` alone and expects `["QQ"]`. It then taps it, and must still see the flow the QQ channel test relies on. `shadowOf(page).getNextStartedActivity()` should name `AssistActivity`, and `events` should hold exactly `"start QQ_FRIEND"`. This guards against a restricted panel that shows the right title but wires the wrong callback behind it.

I stop at the start event. Driving QQ's answer is already covered by the existing QQ test, and repeating it adds nothing about channel selection.

The Weibo helper `postOnWeibo` opens a panel with only `SHARE_TYPE_WEIBO` and taps "新浪微博" straight away. I split that into reading the grid, asserting `channels(grid)` equals `["新浪微博"]`, and then tapping the same grid. This sharpens the three Weibo tests without loosening anything: the tap, the sign-in and the post are unchanged.

The button test drops its local loop and compares the constant against `channels(...)` of the same grid. The assertion's values are identical, and the cancel check after it stays as it is.

The class header says tests open the panel and tap a channel by its title. I extend that sentence to say tests can also read the panel's titles in order, so the header stays accurate.

No new imports are needed: `GridView`, `ListAdapter`, `List`, `ArrayList` and `Arrays` are already imported. `waitFor`, `idle`, `tap` and `panel` keep their signatures, so the camera tests that call `ShareTest.waitFor` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share panel and each share channel from a ZybWebActivity page opened in setUp. A
  * local AppServer serves a generated PNG and records reported share links in sharedUrls. Tests
- * open the panel through ShareHelper or the page's JavaScript bridge and tap a channel by its
- * title. They then act as the outside app: QQ's result goes to AssistActivity, WeChat's answer is
+ * open the panel through ShareHelper or the page's JavaScript bridge, read its channel titles in
+ * order and tap a channel by its title. They then act as the outside app: QQ's result goes to
+ * AssistActivity, WeChat's answer is
  * sent through WechatAnswers, and Weibo's sign-in result goes back to its screen. Each listener
  * callback is logged as text in events, so the order of start, success, error and cancel can be
  * asserted as a list. WeChat counts as present only after installWechat registers a package.
@@ -194,6 +195,19 @@
         throw new AssertionError(name);
     }
 
+    /** The channels a panel offers when no types are asked for, in panel order. */
+    static final List<String> DEFAULT_CHANNELS = Arrays.asList("QQ", "QQ空间", "微信", "朋友圈", "复制链接");
+
+    /** The titles of the grid's channels, in the order the grid shows them. */
+    static List<String> channels(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((ShareCallback) adapter.getItem(i)).getTitle().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pageShareButtonOpensThePanelWithTheDefaultChannelsAndCancelClosesIt() throws Exception {
         // the page's bar config rebuilds the bar's custom items and keeps the share button
@@ -206,16 +220,38 @@
         share.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListAdapter channels = ((GridView) dialog.findViewById(R.id.share_list01)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < channels.getCount(); i++) {
-            names.add(((ShareCallback) channels.getItem(i)).getTitle().toString());
-        }
         // The default channels in panel order: QQ, QQ Zone, WeChat, Moments and copy link.
-        assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "朋友圈", "复制链接"), names);
+        assertEquals(DEFAULT_CHANNELS, channels((GridView) dialog.findViewById(R.id.share_list01)));
         dialog.findViewById(R.id.common_share_cancel_button).performClick();
         // Cancel closes the dialog at once, without any looper idling.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void panelOpenedWithoutChannelsAskedForOffersTheDefaults() throws Exception {
+        // Opened through ShareHelper with no types, the panel offers the same channels, in the
+        // same order, as the page's own share button.
+        assertEquals(DEFAULT_CHANNELS, channels(panel(ShareUtils.ShareMode.SHARE_NG)));
+    }
+
+    @Test
+    public void panelOffersExactlyTheChannelsAskedFor() throws Exception {
+        // Weibo is not a default channel, so seeing it shows the list is honoured, and seeing
+        // nothing beside QQ shows the defaults are not mixed back in.
+        assertEquals(Arrays.asList("QQ", "新浪微博"),
+                channels(panel(ShareUtils.ShareMode.SHARE_NG, ShareUtils.SHARE_TYPE_QQ, ShareUtils.SHARE_TYPE_WEIBO)));
+    }
+
+    @Test
+    public void panelWithASingleChannelAskedForStillShares() throws Exception {
+        GridView grid = panel(ShareUtils.ShareMode.SHARE_NG, ShareUtils.SHARE_TYPE_QQ);
+        assertEquals(Arrays.asList("QQ"), channels(grid));
+        // The one channel offered is wired to the QQ share: AssistActivity starts and only start
+        // is logged until QQ answers.
+        tap(grid, "QQ");
+        Intent assist = shadowOf(page).getNextStartedActivity();
+        assertEquals(AssistActivity.class.getName(), assist.getComponent().getClassName());
+        assertEquals(Arrays.asList("start QQ_FRIEND"), events);
     }
 
     @Test
@@ -442,7 +478,10 @@
                 .setImageUrl(server.getBaseUrl() + "/files/pic.png").setDescription(text).setMode(ShareUtils.ShareMode.SHARE_NG)
                 .setListener(listener).setShareTypes(Arrays.asList(ShareUtils.SHARE_TYPE_WEIBO)));
         idle();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_list01), "新浪微博");
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_list01);
+        // Only the channel asked for is offered.
+        assertEquals(Arrays.asList("新浪微博"), channels(grid));
+        tap(grid, "新浪微博");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Builds the Weibo screen from the intent the panel started. When turned, recreate()
         // rebuilds it as a rotation would, and the text and image must still show afterwards.
